The tests for the registration link form leave two gaps around the role picker. The test that turns the phone stops once the picker has closed, so a form whose picker no longer opens, offers no roles or ignores the choice after the turn would pass. Nothing checks that a role tapped in the picker, which is then closed without confirming, leaves the form's role unchanged. Both should be covered, since either mistake could give an invited user the wrong role. The tests should also stop repeating the steps that open the form and the picker.

The form lets a user pick a role in a bottom sheet, and the role counts only after a tap on `btnPositive`. The present tests follow that path once, from the tap on the "Guest" row to the confirmation. Two neighbouring situations are not pinned down: using the picker after the activity has been rebuilt, and leaving the picker without confirming. In both, a mistake is easy to miss, because the form still looks normal afterwards.

`theRolePickerClosesWhenThePhoneTurns` opens the sheet, recreates the activity, and then only asks whether the sheet is gone and whether `rowUserRole` is shown. Its KDoc says that the picker closes because its choices and listener are gone. That is exactly why the next opening matters: the user has to start the choice again, so the rebuilt form must be able to show a fresh picker and receive its result. A visible row says nothing about either.

A concrete case makes this clear. Suppose that, after `recreate`, a tap on the role row opens a sheet, but the confirmed choice goes to a listener of the destroyed activity. Under the present lines `sheet()` is null and `isShown` is true, so both assertions hold and the test passes. With the longer test, the picker is opened again, the "Guest" row is tapped and confirmed, and the test waits for "Guest" in the texts of `rowUserRole`. That text does not arrive, unless the row showed it already, so the defect becomes a failure.

I also want the second picker compared with the first. The test can keep the role names read before the turn as `offered`, and check that the reopened picker gives the same list. This catches a picker that comes back with different roles or in another order, without writing the names out a second time. The list of names belongs in the test about creating a link; here the point is only that the turn changes nothing.

The second gap is a tap without a confirmation. Take a role row that reads "Employee" when the picker opens. If the form took a role over as soon as it was tapped, tapping "Guest" and then pressing Back would leave "Guest" in the form, and the next link would carry it. The present role test always goes on to `btnPositive`, so it cannot tell such a form from a correct one. The new case compares the row's texts from before the tap with its texts after the sheet has closed, so "Employee" against "Guest" fails.

That case must not pass by accident. If it tapped a role that the form already shows, the texts would be equal even with the defect. I don't want to rely on which role the form starts with, so the case taps the first role whose name is not in the texts of the role row. With "Employee" shown, that is some other role; if the form starts with no role, it is simply the first one. If every offered name were already in the row, `first` would throw, which is a better outcome than a check that proves nothing.

To leave the sheet I call `cancel` on its dialog. Back and a tap outside the sheet normally end there, and it does not depend on the sheet having a negative button, which these lines do not establish. The sheet is a dialog fragment, so the fragment goes away as a result of the cancelled dialog, probably on a later looper pass. For that reason the case waits until the sheet is no longer found before it reads the row again.

Adding this by copying would make the setup worse than it already is. Building the intent, starting the activity, tapping the FAB and waiting for a row are repeated in all three tests, and the loop that taps the role row until the sheet appears stands in two of them. Reading the rows out of the sheet needs the wait for three children and the binding lookup, and now three openings in two further places would need it. So I move these steps into private helpers in the test class and let every test use them.

`openForm` takes the id of the row to wait for, because the role tests wait for `rowUserRole` and the validity test waits for `rowValidity`, and I want to keep each wait as it is. It returns the `ActivityController` rather than the activity, since the rotation test calls `recreate` on it; the other tests take `get()` at once. The return type needs one import from Robolectric, which the file already uses.

The picker helpers are extensions of `TopBarActivity`. I considered putting them on the controller, but then the role test would have to change every later lookup for no gain. With the activity as receiver, the rotation test writes `screen.get()` at each use and therefore always asks the rebuilt activity, while its local `sheet()` keeps the following lines as they are. `openRolePicker` returns the row views rather than the names, because the callers both read the names and tap a row.

One small difference follows for the rotation test. Today it recreates the activity as soon as the sheet is found, whereas through the helper it also waits until the list has three children. I think that is the better moment, because the picker is then really open with its choices when the phone turns. The existing checks on the closed sheet and the visible row stay, and they still run before the picker is opened again, so the reopened sheet cannot be confused with the restored one.

What remains to be checked is that the form loads its roles again after the turn. The helper tolerates a delay, since it keeps tapping the row until a sheet exists, just as the present loop does. If the roles never came back, the wait would probably end in a failure, and that is the defect the longer test is meant to show. The header comment lists what each test does, so it has to describe the reopened picker and the cancelled one, and call the date picker test the fourth.

@@ -1,8 +1,9 @@
 /*
  * Drives the link form opened from the registration-links screen's FAB. The first test picks a
  * role in the selection bottom sheet, creates a link and reads the new link back from the server.
- * The second recreates the activity while the sheet is open. The third opens the date picker from
- * the validity time row and confirms it unchanged. Dialogs and pickers are shown as fragments,
+ * The second recreates the activity while the sheet is open and then picks a role in a new sheet.
+ * The third cancels the sheet after tapping a role. The fourth opens the date picker from the
+ * validity time row and confirms it unchanged. Dialogs and pickers are shown as fragments,
  * possibly nested ones, so each test finds them through all(). Every lookup goes through the
  * current activity's fragment manager, which makes the same helpers work after recreate.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Anna makes a registration link on the settings' link screen: the role picker offers her company's roles, and the link the server holds has the picked one. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,29 +43,42 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** Opens the form with the links screen's FAB and returns once the row [rowId] is there; the controller lets a test recreate the activity. */
+    private fun openForm(rowId: Int): ActivityController<TopBarActivity> {
+        val intent = ActiveRegistrationTokensFragment.createBundle().createIntent(RuntimeEnvironment.getApplication(), null, null)
+        val screen = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup()
+        screen.get().findViewById<View>(R.id.fab).performClick()
+        waitFor { screen.get().findViewById<View>(rowId) != null }
+        return screen
+    }
+
+    private fun TopBarActivity.roleSheet() = supportFragmentManager.all().filterIsInstance<SCSelectionBottomSheet>().firstOrNull()
+
+    /** Taps the role row until the picker opens and returns the picker's rows, one for each role. */
+    private fun TopBarActivity.openRolePicker(): List<View> {
+        // The roles load when the form opens; until then a tap on the role row only says there are none.
+        waitFor { roleSheet() != null || false.also { findViewById<View>(R.id.rowUserRole).performClick() } }
+        // The choice list lives in the sheet's dialog window, not in the activity's view tree, so
+        // it is looked up through dialog.
+        val choices = roleSheet()!!.dialog!!.findViewById<SelectionRecyclerView>(R.id.recyclerView)
+        // Waiting for three rows lets the list lay out before its children are read.
+        waitFor { choices.childCount == 3 }
+        return (0 until choices.childCount).map { choices.getChildAt(it) }
+    }
+
+    // Reads the role name from a row's data binding, not from its text views; the !! calls fail
+    // the test if the row has no binding or no choice item.
+    private fun role(row: View) = DataBindingUtil.getBinding<RowSingleChoiceBinding>(row)!!.choiceItem!!.header.toString()
+
     @Test
     fun aLinkMadeOnTheScreenHasThePickedRole() = withAnnaOnStandInServer {
-        val intent = ActiveRegistrationTokensFragment.createBundle().createIntent(RuntimeEnvironment.getApplication(), null, null)
-        val screen = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.fab).performClick()
-        waitFor { screen.findViewById<View>(R.id.rowUserRole) != null }
-        fun sheet() = screen.supportFragmentManager.all().filterIsInstance<SCSelectionBottomSheet>().firstOrNull()
-        // The roles load when the form opens; until then a tap on the role row only says there are none.
-        waitFor { sheet() != null || false.also { screen.findViewById<View>(R.id.rowUserRole).performClick() } }
-        // The choice list lives in the sheet's dialog window, not in the activity's view tree, so
-        // it is looked up through dialog.
-        val choices = sheet()!!.dialog!!.findViewById<SelectionRecyclerView>(R.id.recyclerView)
-        // Waiting for three rows lets the list lay out before its children are read.
-        waitFor { choices.childCount == 3 }
-        // Reads the role name from each row's data binding, not from its text views; the !! calls
-        // fail the test if a row has no binding or no choice item.
-        fun role(row: View) = DataBindingUtil.getBinding<RowSingleChoiceBinding>(row)!!.choiceItem!!.header.toString()
-        val rows = (0 until choices.childCount).map { choices.getChildAt(it) }
+        val screen = openForm(R.id.rowUserRole).get()
+        val rows = screen.openRolePicker()
         val offered = rows.map { role(it) }
 
         // single throws unless exactly one row is named Guest.
         rows.single { role(it) == "Guest" }.performClick()
-        sheet()!!.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
+        screen.roleSheet()!!.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
         // The picked role must show in the form row before the create tap, so that the tap sends
         // it.
         waitFor { "Guest" in visibleTexts(screen.findViewById(R.id.rowUserRole)) }
@@ -82,17 +97,14 @@
         assertEquals(listOf(3L), made.map { it.role!!.id })
     }
 
-    /** The phone turns while the role picker is open: the rebuilt screen keeps the form, and the picker, whose choices and listener are gone, closes. */
+    /** The phone turns while the role picker is open: the rebuilt screen keeps the form, and the picker, whose choices and listener are gone, closes. Opened again, it works as before. */
     @Test
     fun theRolePickerClosesWhenThePhoneTurns() = withAnnaOnStandInServer {
-        val intent = ActiveRegistrationTokensFragment.createBundle().createIntent(RuntimeEnvironment.getApplication(), null, null)
         // The controller is kept, not the activity, because recreate is called on it; screen.get()
         // then returns the rebuilt activity.
-        val screen = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup()
-        screen.get().findViewById<View>(R.id.fab).performClick()
-        waitFor { screen.get().findViewById<View>(R.id.rowUserRole) != null }
-        fun sheet() = screen.get().supportFragmentManager.all().filterIsInstance<SCSelectionBottomSheet>().firstOrNull()
-        waitFor { sheet() != null || false.also { screen.get().findViewById<View>(R.id.rowUserRole).performClick() } }
+        val screen = openForm(R.id.rowUserRole)
+        fun sheet() = screen.get().roleSheet()
+        val offered = screen.get().openRolePicker().map { role(it) }
 
         // recreate destroys the activity and rebuilds it from its saved state, as a configuration
         // change does.
@@ -103,14 +115,36 @@
         // isShown is true only when the row and all its ancestors are visible; the ?. turns a
         // missing row into null, which fails against true.
         assertEquals(true, screen.get().findViewById<View>(R.id.rowUserRole)?.isShown)
+
+        // A new picker offers the same roles, and the pick made in it reaches the rebuilt form.
+        val rows = screen.get().openRolePicker()
+        assertEquals(offered, rows.map { role(it) })
+        rows.single { role(it) == "Guest" }.performClick()
+        sheet()!!.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
+        waitFor { "Guest" in visibleTexts(screen.get().findViewById(R.id.rowUserRole)) }
+        assertEquals(true, "Guest" in visibleTexts(screen.get().findViewById(R.id.rowUserRole)))
+    }
+
+    /** A tapped role counts only once it is confirmed: closing the picker without that leaves the form's role as it was. */
+    @Test
+    fun aRoleTappedButNotConfirmedIsNotTaken() = withAnnaOnStandInServer {
+        val screen = openForm(R.id.rowUserRole).get()
+        val rows = screen.openRolePicker()
+        val shown = visibleTexts(screen.findViewById(R.id.rowUserRole))
+
+        // Tapping the role the form already shows would prove nothing, so another one is taken.
+        rows.first { role(it) !in shown }.performClick()
+        // Back and a tap outside the sheet cancel its dialog in the same way.
+        screen.roleSheet()!!.dialog!!.cancel()
+        waitFor { screen.roleSheet() == null }
+
+        assertEquals(null, screen.roleSheet())
+        assertEquals(shown, visibleTexts(screen.findViewById(R.id.rowUserRole)))
     }
 
     @Test
     fun aDayPickedForTheAccountsValidityKeepsItsTime() = withAnnaOnStandInServer {
-        val intent = ActiveRegistrationTokensFragment.createBundle().createIntent(RuntimeEnvironment.getApplication(), null, null)
-        val screen = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.fab).performClick()
-        waitFor { screen.findViewById<View>(R.id.rowValidity) != null }
+        val screen = openForm(R.id.rowValidity).get()
         // "Unlimited" off: the account's validity ends in 24 hours, its day and time shown in the row below.
         screen.findViewById<View>(R.id.rowValidity).performClick()
         val row = screen.findViewById<View>(R.id.rowValidityTime)
